The rating tests check less than they seem to. The shared helper that brings up the prompt never confirms that exactly one prompt appeared at the fifth start, or that the prompt closes after a rate or never choice. The resolver test only checks the combined result after all three clicks, so a mix-up between buttons could still pass. Each choice should be checked on its own.

The helper `choose` calls `home.setup()` and then `restart(4)`, and throws away the running total that `restart` returns. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given button. The test therefore never proves that the prompt appeared at the fifth start. If the prompt came at the third start, or came twice, `choose` would still find a dialog and click it. The rate and never tests would then report success for the wrong reason. If no prompt appeared at all, the test would fail with a null pointer error instead of a clear count mismatch. After the click and the idle, nothing checks that the dialog went away. Only the neutral path, in `promptsAtFifthStartAndLaterCountsOver`, asserts `prompt.isShowing()` is false.

The fix inside `choose` is to use the same checks the fifth-start test already makes. `restart(3)` must total 0 and the following `restart(1)` must total 1, and the dialog must not be showing once the looper has idled after the click. I split the four restarts into 3 and 1 rather than asserting `restart(4)` equals 1. A single total of 1 after four starts would also accept a prompt at the third start. The split pins it to exactly the fifth. I also fix the comment above those calls to describe the two steps.

The resolver test builds one string over three clicks and compares only the final "rate later never". That hides mistakes that happen to add up. Say the positive button called nothing and the neutral button called both `processRate` and `processRemindMe`. The builder would still read "rate later never" at the end. Today that passes. With a check after each click, the first check fails, because after the positive click the builder is "" rather than "rate ". So in the loop I keep parallel arrays of buttons and expected running strings: "rate ", then "rate later ", then "rate later never". I assert the builder after each click and idle. I also keep a reference to each dialog and assert it is no longer showing. That proves each choice both reports to the resolver and closes its own dialog. The final assertion on the whole string stays as it is.

I rely on the platform's dialog buttons dismissing through a message posted to the main looper. That is why each check comes after `shadowOf(Looper.getMainLooper()).idle()`, the same order the neutral test already uses before asserting `isShowing()`. I compare with `assertEquals(false, ...)` rather than adding a new `assertFalse` import, to match the file's existing style.

None of the existing checks are loosened. The market intent and the never-starts-nothing assertions still run after `choose`, and `restart(10)` still has to leave the total at 1. `restart` still returns a total measured from `shownBefore`, so the totals after `choose` mean the same as before.

@@ -58,13 +58,16 @@
 	/** Starts home up to the prompt and picks theButton. */
 	private void choose(int theButton) {
 		home.setup();
-		// setup is the first start and four restarts make the fifth, at which the prompt shows.
-		restart(4);
+		// setup is the first start; starts two to four show nothing and the fifth shows the one prompt.
+		assertEquals(0, restart(3));
+		assertEquals(1, restart(1));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("If you enjoy playing Memory, would you mind taking a moment to rate it? Thanks for your support!",
 				shadowOf(prompt).getMessage().toString());
 		prompt.getButton(theButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the choice, the prompt is closed once its handler has run.
+		assertEquals(false, prompt.isShowing());
 	}
 
 	@Test
@@ -122,11 +125,17 @@
 		};
 		HomeActivity activity = home.setup().get();
 		// Opens the dialog once per button. Idling after each click lets its handler run before
-		// the next dialog is opened.
-		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+		// the calls so far are checked and the next dialog is opened.
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		String[] expected = { "rate ", "rate later ", "rate later never" };
+		for (int i = 0; i < buttons.length; i++) {
 			AppirateUtils.appiraterDialog(activity, resolver);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each click tells the resolver exactly its own choice and closes its own dialog.
+			assertEquals(expected[i], calls.toString());
+			assertEquals(false, dialog.isShowing());
 		}
 		assertEquals("rate later never", calls.toString());
 	}
